The published API documentation for a compliance standard configuration leaves readers guessing. The sample standard type is a sentence instead of a usable value, and the two yes/no fields ask an either/or question without saying which answer `true` stands for. Make the sample realistic and state both meanings, calling the non-standard case a vendor best practice. Field names, types and read-only status must not change.

These fields only carry data, so what they offer an API consumer is their documentation, and that is where they fall short. The `example` on `standardType` is the text "One among: PCI". An example is supposed to be a value the field can hold, but this one is a note about the permitted values. Documentation tools normally copy the example into a sample body, so a reader probably sees `"standardType": "One among: PCI"` and may take the whole phrase for the value. The list of permitted values belongs in the description, and the example should be plain `PCI`.

The two Boolean fields have a different problem. `isAuditAutomated` is described as "Whether an automated or manual audit is supported". Read literally, both kinds of audit satisfy that sentence, so it does not say what `false` means. `isRecommendedByStandard` also offers two alternatives without tying either to a value. The field names settle it: `true` means automated in the first case and recommended by the standard in the second. Someone reading only the description has to infer that, and a client that infers it wrongly would show the opposite of what the server reports.

Take a response where `isAuditAutomated` is `false`. Under the present description a reader learns only that an automated or manual audit is supported. Under the new one the text says that `false` means the audit has to be done manually. For `standardType`, the example goes from "One among: PCI" to "PCI", and the description becomes "Compliance standard type. One among: PCI", so the information about permitted values moves and is not lost.

I considered declaring the permitted values formally on `standardType`, or turning the field into an enum. Either would put a constraint into the published schema, and generated clients would probably begin rejecting a standard that is added later. Renaming the Boolean fields would be clearer still, but it would alter the JSON. Wording alone fixes the ambiguity without touching the contract, so the fields stay `String` and `Boolean`, keep their names and keep `READ_ONLY`. `ComplianceResourceStandardConfiguration` holds a list of these objects and needs no change, because nothing in the Java API moves. The wording does shift in one further respect: the alternative to the standard's own recommendation is now called a vendor best practice, in the Javadoc and the schema alike, which keeps the two in step.

Both flags are boxed, so they can also be null. I leave that case out of the descriptions, since nothing in these lines says what an absent value is meant to convey, and inventing a meaning would be worse than silence. A useful test would generate the schema for this class and check that the `standardType` example is exactly `PCI`, that both Boolean descriptions mention true and false, and that the property names and read-only flags are as before. If a copy of the generated API document is kept elsewhere, it still has to be checked and regenerated.

@@ -28,7 +28,8 @@
     /**
      * Compliance standard type
      */
-    @Schema(description = "Compliance standard type", accessMode = Schema.AccessMode.READ_ONLY, example = "One among: PCI")
+    @Schema(description = "Compliance standard type. One among: PCI", accessMode = Schema.AccessMode.READ_ONLY,
+            example = "PCI")
     private String standardType;
 
     /**
@@ -38,16 +39,27 @@
     private String standardVersion;
 
     /**
-     * Whether the config is recommended by the standard or it's a VMware best practice
+     * Whether the config is recommended by the standard itself
+     * <ul>
+     * <li>{@code true} - the config is recommended by the standard</li>
+     * <li>{@code false} - the config is a vendor best practice</li>
+     * </ul>
      */
-    @Schema(description = "Whether the config is recommended by the standard or it's a VMware best practice",
+    @Schema(description = "Whether the config is recommended by the standard itself. "
+            + "True if it is recommended by the standard, false if it is a vendor best practice",
             accessMode = Schema.AccessMode.READ_ONLY)
     private Boolean isRecommendedByStandard;
 
     /**
-     * Whether an automated or manual audit is supported
+     * Whether the audit of the configuration is automated
+     * <ul>
+     * <li>{@code true} - an automated audit is supported</li>
+     * <li>{@code false} - the audit has to be done manually</li>
+     * </ul>
      */
-    @Schema(description = "Whether an automated or manual audit is supported", accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(description = "Whether the audit of the configuration is automated. "
+            + "True if an automated audit is supported, false if the audit has to be done manually",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private Boolean isAuditAutomated;
 
     /**
